A statement row holds an amount, an MC amount, and a debit and credit side for each, but they only agree when the row is built from signed amounts. Later, changing an amount leaves its old debit and credit behind, and filling in the two sides leaves the amount untouched, so a row can contradict itself. We need a way to update an existing row from a signed amount, or from its two sides, with the related values following along, for both amount and MC amount. The existing setters and constructors must behave exactly as they do today.

The sign rule that turns an amount into debit and credit lives only in the body of the short constructor. A negative amount goes to debit as its absolute value with credit at 0, and anything else goes to credit with debit at 0. It is written out twice, once for Amount and once for MCAmount. Once the row exists, none of that logic can be reached again, so a caller who wants to change the amount has to repeat the rule by hand.

The setters confirm this. setAmount assigns one field, and its own comment warns that debit and credit are not recomputed and have to be set separately. The class comment says the same in broader terms: nothing keeps the split in step after construction. The weakness is therefore known and documented, but the only remedy on offer is that every caller makes three calls in agreement with each other.

A concrete case shows the damage. Take a row built by the short constructor with Amount -250, so debit is 250 and credit is 0. Calling setAmount(100) today gives Amount 100 while debit stays 250 and credit stays 0. The amount says the account gained 100, and credit minus debit says it lost 250. Any code reading the row gets a different answer depending on which getter it picks.

The gap runs the other way too. A row whose Amount is 0 that receives setDebit(30) and setCredit(80) ends up with sides that net to 50 and an Amount still at 0. This direction matters in practice, because the customer balance screen starts from an empty row and fills in debit, MCDebit and MCCredit with separate setters. Starting from a signed amount alone would not serve that kind of caller.

The tempting shortcut is to make setAmount recompute the split itself. I reject that because it changes what an existing call does. Code that sets the two sides first and the amount afterwards would have its sides overwritten, and a totals row with a value on both sides would silently lose one of them. The same objection applies to having setDebit or setCredit adjust Amount: after the first of two calls, the amount would pass through a meaningless intermediate value.

So I add combined setters next to the plain ones. setSignedAmount takes a signed value and writes Amount, debit and credit together, and setDebitCredit takes both sides and writes them plus Amount as credit minus debit. setSignedMCAmount and setMCDebitCredit do the same for the MC fields. Each call leaves its own triple consistent, and callers who use only the old setters see no difference at all.

With these, the first example becomes setSignedAmount(100), giving Amount 100, debit 0 and credit 100, so the stale 250 is gone. The second becomes setDebitCredit(30, 80), giving debit 30, credit 80 and Amount 50. Going negative works as well: setSignedAmount(-40) on any row leaves Amount -40, debit 40 and credit 0, which is just what the short constructor produces for the same figure.

The sign rule should exist once, not in four copies. I move it into two small private static helpers, debitPart and creditPart, and have both the short constructor and the signed setters use them. The constructor could call the new setters instead, but those are public and overridable, and a constructor that calls an overridable method can run subclass code on a half-built object. Static helpers avoid that and keep the constructor's assignments plain.

Moving the constructor onto the helpers must not alter its results. Its parameters are float and the helpers take double, so the value now widens before it is negated rather than after. Widening a float to double is exact and negation only flips the sign, so both orders give the same double. An Amount of -250 still yields debit 250 and credit 0, and an MCAmount of 40 still yields MCDebit 0 and MCCredit 40.

The comparison stays a strict less-than, so the boundary does not move. Zero belongs to the credit branch, which gives 0 on both sides. A NaN fails the comparison and lands in credit, as it does in the present constructor. I see no reason to treat such a value specially in the new setters, since that would make them disagree with the constructor whose rule they are meant to share.

For the two-sided setters I keep both sides as given rather than netting them down to one. A totals line can legitimately carry, say, 500 of debit and 300 of credit, and reducing that to debit 200 would throw away what the reader wants to see. Amount becomes -200 and the sides stay 500 and 300. It does mean that feeding that Amount back through setSignedAmount would collapse the pair, so the comments should say which values each method overwrites.

The difference is ordinary double arithmetic, so fractional sides can leave a tiny rounding residue in Amount; credit 0.3 with debit 0.1 gives 0.19999999999999998. I do not round here, because the right number of decimals probably depends on the currency and on how the screen formats amounts. Nor do I reject a negative side: the plain setters accept one, and a debit of -50 with credit 0 simply gives an Amount of 50.

The Amount group and the MC group stay independent. setSignedAmount does not touch MCAmount, and setMCDebitCredit does not touch debit or credit, because nothing in these lines relates the two amounts and guessing a rate would be wrong. Two comments also need to change. The class comment can no longer claim that nothing keeps the split in step, and the one on setAmount should point to the setters that do, while still warning that setAmount alone does not.

Tests should pin down the sign change in both directions on an existing row, zero, and a two-sided pair whose sides survive while Amount becomes their difference, each for the plain and the MC fields. They should also check that updating one group leaves the other as it was. For compatibility, one test should hold the short constructor to its present results for -250 and 40, and another should assert that setAmount still leaves debit and credit alone.

@@ -3,8 +3,10 @@
  * an MC amount, each split into debit and credit. AccountDetailsBList draws each instance as a row
  * and sums getMCDebit and getMCCredit for its totals, skipping rows whose docName is one of its
  * two summary labels. The short constructor derives the debit/credit split from the sign of each
- * amount. The long constructor and the setters store whatever they are given, so nothing keeps the
- * split in step with the amounts after construction.
+ * amount. The long constructor and the single-field setters store whatever they are given and leave
+ * the other fields alone. To keep an amount and its split in step after construction, use
+ * setSignedAmount and setSignedMCAmount, which start from the signed amount, or setDebitCredit and
+ * setMCDebitCredit, which start from the two sides.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -70,25 +72,33 @@
         this.currencyName = currencyName;
         this.Amount = Amount;
         this.MCAmount = MCAmount;
-        if(Amount<0) {
-            debit=-1*Amount;
-            credit=0;
+        this.debit = debitPart(Amount);
+        this.credit = creditPart(Amount);
+        this.MCDebit = debitPart(MCAmount);
+        this.MCCredit = creditPart(MCAmount);
+
+        this.note = note;
+
+    }
+
+    /**
+     * Debit side of a signed amount: the absolute value when it is negative, otherwise 0.
+     */
+    private static double debitPart(double signedAmount) {
+        if(signedAmount<0) {
+            return -1*signedAmount;
         }
-        else {
-            debit=0;
-            credit=Amount;
+        return 0;
+    }
+
+    /**
+     * Credit side of a signed amount: 0 when it is negative, otherwise the amount itself.
+     */
+    private static double creditPart(double signedAmount) {
+        if(signedAmount<0) {
+            return 0;
         }
-        if(MCAmount<0) {
-            MCDebit=-1*MCAmount;
-            MCCredit=0;
-        }
-        else {
-            MCDebit=0;
-            MCCredit=MCAmount;
-        }
-
-        this.note = note;
-
+        return signedAmount;
     }
 
     public double getAmount() {
@@ -136,8 +146,19 @@
     }
 
     /**
-     * Changing an amount does not recompute debit or credit; set those separately to keep the
-     * split consistent.
+     * Sets Amount and splits it by sign as the short constructor does: a negative value becomes
+     * debit as its absolute value with credit 0, and zero or a positive value becomes credit with
+     * debit 0. Whatever debit and credit held before is overwritten.
+     */
+    public void setSignedAmount(double amount) {
+        this.Amount = amount;
+        this.debit = debitPart(amount);
+        this.credit = creditPart(amount);
+    }
+
+    /**
+     * Changing an amount here does not recompute debit or credit; use setSignedAmount, or
+     * setSignedMCAmount for the MC amount, to change the split along with it.
      */
     public void setAmount(double amount) {
         Amount = amount;
@@ -155,6 +176,16 @@
         this.debit = debit;
     }
 
+    /**
+     * Sets both sides and makes Amount their difference, credit minus debit. The sides are kept
+     * as given, not netted, so a totals row may carry a value on each of them.
+     */
+    public void setDebitCredit(double debit, double credit) {
+        this.debit = debit;
+        this.credit = credit;
+        this.Amount = credit - debit;
+    }
+
     public void setDocName(String docName) {
         this.docName = docName;
     }
@@ -163,6 +194,16 @@
         this.ID = ID;
     }
 
+    /**
+     * Same as setSignedAmount, but for MCAmount, MCDebit and MCCredit. Amount, debit and credit
+     * are left alone.
+     */
+    public void setSignedMCAmount(double MCAmount) {
+        this.MCAmount = MCAmount;
+        this.MCDebit = debitPart(MCAmount);
+        this.MCCredit = creditPart(MCAmount);
+    }
+
     public void setMCAmount(double MCAmount) {
         this.MCAmount = MCAmount;
     }
@@ -175,6 +216,16 @@
         this.MCDebit = MCDebit;
     }
 
+    /**
+     * Same as setDebitCredit, but for MCDebit, MCCredit and MCAmount. Amount, debit and credit
+     * are left alone.
+     */
+    public void setMCDebitCredit(double MCDebit, double MCCredit) {
+        this.MCDebit = MCDebit;
+        this.MCCredit = MCCredit;
+        this.MCAmount = MCCredit - MCDebit;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
